Pressing Back during the onboarding tutorial leaves it from whatever page is showing, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, in Arabic too, and leave the tutorial only from its first page.

The tutorial can be moved forward in code through nextPage, but nothing moves it backward, and the activity does not handle the Back button itself. Back therefore probably falls through to the default behaviour, which closes the activity whichever page is showing. For a paged screen that is surprising, because someone on the third page most likely expects the second.

The direction needs care. nextPage subtracts 1 from currentItem for Arabic and adds 1 otherwise, so stepping back has to do the opposite, and the first page is the last index in Arabic and index 0 elsewhere. I put both facts into a private previousPage that returns whether it moved, and onBackPressed calls super.onBackPressed() only when it did not. Simply subtracting 1 on Back would advance an Arabic reader. I use isArabic rather than reading GeneralPrefs.language again, because the first-page index has to agree with the page the pager opened on, and that choice should not shift within one instance.

Take four pages. In a left-to-right language at index 2, Back closes the tutorial today; with the change, firstPage is 0, the pager moves to index 1, and the activity stays open. In Arabic at index 2, firstPage is 3, so Back moves to index 3, and a further Back finds currentItem equal to firstPage and leaves as before. A single-page set has firstPage 0 in both directions, so Back leaves at once.

Screens that launch this activity need no change, since Back on the opening page still goes to the superclass. Tests should cover Back from a middle page and from the first page, each in Arabic and in another language, and check that the activity finishes only in the first-page cases. It is also worth checking that the view model copes with a page change that goes backward, though swiping probably produces those already.

@@ -52,6 +52,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Steps one page back and returns true, or returns false when the first page is showing.
+     */
+    private fun previousPage(): Boolean {
+        // isArabic also decides the opening page in onCreate, so both agree on which page is first.
+        val firstPage = if (isArabic) adapter.itemCount - 1 else 0
+        if (binding.pager.currentItem == firstPage) return false
+        val step = if (isArabic) 1 else -1
+        binding.pager.currentItem = binding.pager.currentItem + step
+        return true
+    }
+
     fun nextPage() {
         // Pages run in reverse order for Arabic
         if (GeneralPrefs.language == SupportedLanguage.ARABIC) {
@@ -86,6 +98,15 @@
     override fun onResume() {
         super.onResume()
         adapter.attach(binding.pager)
+    }
+
+    /**
+     * Back returns to the previous page and leaves the tutorial only from the first one.
+     */
+    override fun onBackPressed() {
+        if (!previousPage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun getNameForAnalytics(): String = "onboarding"
